The problem-report item screen never says how many items are marked, so on a long order the user has to scroll and count. The button that leads on is also unreliable: for an order without items, or before any detail arrives, it keeps whatever state it had. After the last item is unmarked it stays usable until the view model answers. Show marked and total items next to the subtitle, as in "(2/5)". Allow moving on only while at least one item is known to be marked, with an unmark taking effect immediately.

The screen learns about marked items in one place, `showOrderDetail`, which looks at `selectedProblem` on each entry of `orderDetail.items`. It uses that only to switch `btnCancelOrder` on or off. The subtitle is plain `itemSelectionTitle`, so the number of marked items is available at that point but never reaches the user.

The loop that sets the button has a hole. It calls `setCancelButtonState` from inside `forEach`, so with an empty `items` it calls nothing and the button keeps its earlier state. The observer has a similar hole: a null `orderDetail` is skipped by the safe call. Nothing in `setupContent` sets the button either, so until a detail arrives its state is whatever the layout gives it, which is probably enabled.

The third gap is timing. A toggle in the adapter only calls `viewModel.updateOrderItem`, and the button changes when a new order detail comes back through the observer. If the user unmarks the only marked item and quickly taps the button, the screen can move on with nothing marked. How wide that window is depends on what `updateOrderItem` does; it takes the token, so it probably involves a request.

All three gaps come from the same cause: the fragment has no notion of how many items are marked, only a button that is adjusted as a side effect of a loop. So I want to hold that count explicitly in a small private class, `MarkedItems`, with the subtitle's title, the marked count and the total. A single function, `showMarkedItems`, stores it and derives both the button state and the subtitle from it. Then, while a detail is present, the count on screen and the button cannot contradict each other.

Patching the loop alone, for instance with `any`, would fix the empty order but would leave the other gaps and still show no count. Disabling the button on every toggle until the next detail arrives is another option. However, it would make the button flicker on each change, and it would block the user for no reason when several other items are still marked.

Instead, an unmark lowers the known count by one straight away, and the next order detail replaces that estimate. I apply this only to unmarks. Raising the count on a mark would enable the button before the view model has confirmed anything, and today a mark already waits for the detail. The estimate can therefore be too low for a moment, but a pending mark never unlocks the button.

The order inside the adapter callback matters. `updateOrderItem` may publish a new detail synchronously, and then the observer runs before the call returns. If I lowered the count afterwards, I would subtract one from a value that is already correct. So `showMarkedItems(markedItems?.withOneUnmarked())` goes first and the view model call stays last, with the same arguments as now.

Take three items of which only the second has a `selectedProblem`, and the title "Choose items". Today the subtitle reads "Choose items", and the loop disables the button for the first item, then enables it for the second and returns. With the count, the subtitle reads "Choose items (1/3)" and the button is enabled once. If the user unmarks that item, today the button stays enabled until a new detail arrives. With the count, the subtitle becomes "Choose items (0/3)" and the button is disabled before `updateOrderItem` is even called.

Now take an order whose `items` is empty, arriving while the button is enabled. Today the loop body never runs and the button stays enabled. With the count, marked and total are both 0, so the button is disabled. I keep the subtitle as the bare title in that case, because "(0/0)" tells the user nothing. If the title itself is null or empty but there are items, the count stands alone as "1/3", without parentheses.

A null detail now passes null to `showMarkedItems`, which disables the button and leaves the subtitle text alone, because there is no title or total to build a new one from. `setupContent` makes the same call, so every new view starts with the button disabled. That also matters when the user comes back from the next screen: the fragment instance can outlive its view, and without the reset `markedItems` would still hold the count from the previous view. `observeData` runs after `setupContent`, so a detail the view model already holds is applied on top of the reset.

One limit remains. If an unmark fails and no new detail is published, the count stays one too low until the next detail. With a single marked item that keeps the button disabled, which I prefer to letting the user move on with a selection that may be gone. Whether the view model publishes a detail after a failed update still has to be checked. Rapid unmarks cannot push the count below zero, because `withOneUnmarked` clamps it.

For types, the title in `MarkedItems` is a `CharSequence?`, which is what a text view's `text` takes, so the new class accepts whatever the current assignment accepts. The total comes from `orderDetail.items`, while the rows come from the separate `orderItems` list. Both probably describe the same order, but it is worth confirming that no row is missing from one of them. The class name and its navigation arguments are untouched, so the Hilt injector that refers to `ReportProblemIncompleteFragment` is unaffected.

A test should pin down the subtitle and the button for one marked item out of three, for no marked items, for an empty order and for a null detail after a non-null one. It should also check that an unmark of the only marked item disables the button while the view model has published nothing, and that a mark leaves the button disabled until a detail arrives. Finally, a view model stub that publishes the new detail synchronously from `updateOrderItem` should end with that detail's count, which protects the order of the two calls in the callback.

@@ -4,7 +4,8 @@
  * load data for the navigation args' type and token, wires clicks, then observes LiveData. Each
  * toggle in the adapter goes to viewModel.updateOrderItem. The view model's order detail and item
  * list then flow back through the observers into the adapter, the titles and the cancel button
- * state.
+ * state. The count in the subtitle and the button state both come from MarkedItems, which an
+ * unmark lowers at once and the next order detail replaces.
  */
 package ro.pelvibex.app.ui.report.incomplete
 
@@ -35,6 +36,11 @@
      * so updates arriving while it is null are skipped.
      */
     private var adapter : ReportProblemIncompleteAdapter ? = null
+    /**
+     * What is known about the marked items of the order on screen; null until an order detail
+     * arrives for the current view. Set it through showMarkedItems so the views follow.
+     */
+    private var markedItems : MarkedItems? = null
 
     private fun setCancelButtonState(isEnabled: Boolean) {
         if (isEnabled) {
@@ -51,7 +57,12 @@
     private fun observeData() {
         observeUIEvents(viewModel.uiEvents, this)
         viewModel.reportProblemContentByType.observe(viewLifecycleOwner) { orderDetail ->
-            orderDetail?.let { showOrderDetail(it) }
+            if (orderDetail != null) {
+                showOrderDetail(orderDetail)
+            } else {
+                // Without a detail nothing is known to be marked, so the user cannot move on.
+                showMarkedItems(null)
+            }
         }
         // A null list becomes an empty one, so the adapter clears its rows.
         viewModel.orderItems.observe(viewLifecycleOwner) { items ->
@@ -75,32 +86,46 @@
         // Each toggle in a row calls updateOrderItem with that row's sku and sge plus this
         // screen's token and type.
         adapter = ReportProblemIncompleteAdapter { sku, sge, isSelected ->
+            // An unmark counts at once, so the user cannot move on with nothing marked while the
+            // update is pending. A mark waits for the order detail that confirms it. This comes
+            // before the update, because the view model may publish the new detail synchronously.
+            if (!isSelected) {
+                showMarkedItems(markedItems?.withOneUnmarked())
+            }
             viewModel.updateOrderItem(sku, sge, navArgs.tokenValue, navArgs.type, isSelected)
         }
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         binding.rvContent.adapter = adapter
+        // The fragment can outlive its view, so drop the count that belonged to the previous one.
+        showMarkedItems(null)
         // Show the bottom toolbar divider only while the content can scroll
         binding.scroll.addOnScrolledListener { isScrollable ->
             binding.vToolbarBottom.visibility = if(isScrollable) View.VISIBLE else View.INVISIBLE
         }
     }
 
+    /**
+     * Stores the marked items and updates the cancel button and the subtitle from them. With null
+     * the button is disabled and the subtitle keeps its text.
+     */
+    private fun showMarkedItems(items: MarkedItems?) {
+        markedItems = items
+        setCancelButtonState(items != null && items.markedCount > 0)
+        if (items != null) {
+            binding.tvSubTitle.text = items.subtitle()
+        }
+    }
+
     private fun showOrderDetail(orderDetail: OrderDetail) {
         adapter?.submitSelectionGroups(orderDetail.itemSelectionGroups)
         binding.tvTitle.text = orderDetail.itemSelectionName
-        binding.tvSubTitle.text = orderDetail.itemSelectionTitle
-        // Enable the cancel button as soon as any item has a selected problem
-        orderDetail.items.forEach {
-            // The state is set item by item: an item without a problem disables the button, and
-            // the first item with one enables it and stops the loop. With items [none, none,
-            // selected] the button is disabled twice, then enabled. With an empty list the button
-            // keeps whatever state it had.
-            if(it.selectedProblem != null) {
-                setCancelButtonState(true)
-                return
-            }
-            setCancelButtonState(false)
-        }
+        showMarkedItems(
+            MarkedItems(
+                title = orderDetail.itemSelectionTitle,
+                markedCount = orderDetail.items.count { it.selectedProblem != null },
+                totalCount = orderDetail.items.size
+            )
+        )
     }
 
     /**
@@ -117,4 +142,22 @@
         setClickListeners()
         observeData()
     }
+
+    /**
+     * How many of the order's items have a selected problem, with the title the count is shown
+     * next to.
+     */
+    private class MarkedItems(val title: CharSequence?, val markedCount: Int, val totalCount: Int) {
+        fun withOneUnmarked() = MarkedItems(title, (markedCount - 1).coerceAtLeast(0), totalCount)
+
+        /**
+         * The title followed by the count, as in "Title (2/5)". An order without items shows the
+         * title alone, and a missing title leaves the count alone.
+         */
+        fun subtitle(): CharSequence? {
+            if (totalCount == 0) return title
+            val count = "$markedCount/$totalCount"
+            return if (title.isNullOrEmpty()) count else "$title ($count)"
+        }
+    }
 }
